The Database tests check each operation on one account, but almost never check that an operation leaves other accounts alone. Favourites are compared with one untouched empty list, hobbies and password changes use a single account, every account gets the same secret answer, and account removal only checks that the removed user cannot log in. A leak between accounts, such as a query missing its user filter or a removal that deletes too much or too little, would pass unnoticed. The suite should confirm that every change stays on the account it was made for.

Each test begins from loggedIn, which removes any earlier account of the given name, registers it with password "secret" and answer "blue", and returns a Session filled by loginAccount. Every later Database call in a test takes that Session, or a username, to say which account it acts on. The per-account part of the contract is therefore the interesting part: favourites, hobbies, password and secret answer all belong to one row or set of rows, and the Session or username picks them out.

The present tests check very little of that separation. In the login test, a comment says the failed logins leave alice's and bob's sessions as they were, but nothing after the failures checks it. Only alice's username and the ids are compared, right after the two registrations. The password test changes carol's password and checks carol's logins, but no other account exists, so an update without a WHERE clause on the user would pass. The secret question test only has dave, whose answer is "blue" like every account that loggedIn makes, so a lookup that ignores the username would still answer correctly.

Favourites come closest. frank's empty list shows that erin's two entries are not visible to a fresh account. Still, nothing shows that removing "#java" from erin removes only that entry. After removeFavourites the test only asks isFavouritedBy("#java", session), which is false both when one row is deleted and when the whole list is wiped. Hobbies use a single account throughout, so removeAllHobbies could clear every user's hobbies and the test would not notice. The removal test checks that heidi cannot log in afterwards, but not that other accounts survive, nor that heidi's favourites and hobbies go with her.

I only want to use what the file already calls: registerAccount, loginAccount, changePassword, secretQuestion, the favourite and hobby methods, removeEntryFromAccount, and the Session getters. Each gap can be covered inside the test that already exercises that operation, with a second account made through loggedIn. I could write a separate isolation test that runs everything twice, but it would repeat the setup of the existing tests, and the failure would be reported far from the operation that leaked. Extending the existing methods keeps each check beside the call it guards. The header comment should then say that most tests also use a second account.

In the login test, after the two failed logins, I assert again that alice's and bob's sessions report their own usernames, which turns the existing comment into a check. I also try bob with a wrong password, since a password check that looked at the wrong row could reject alice's but accept anything for bob. Finally I log alice in again with a new Session and assert that it gets the same getUserID as the first session. That pins down that the id comes from the stored account, not from a counter bumped at each login. Because the ids are compared through assertEquals, I do not need to know their type, just as the existing assertNotEquals does not.

For the password test I register a second account, oscar, before carol's password changes. After the change I assert that oscar still logs in with "secret". I also check that carol's secret answer "blue" still passes secretQuestion, because changing the password should touch only the password column.

The secret question test needs an account whose answer differs from "blue", and loggedIn cannot make one. So I call removeEntryFromAccount and registerAccount directly for eve, with answer "green", the same way loggedIn does. Then secretQuestion("eve", "green") must be true, secretQuestion("eve", "blue") false, and secretQuestion("dave", "green") false. Today, a lookup that ignores the username and matches only on the answer passes the single existing check for "blue". With eve in place, the "blue" query for eve shows the difference at once.

For favourites I keep frank's session in a variable instead of creating it inline. I still assert that his list is empty, and I add that isFavouritedBy("#java", frank) is false while erin has it. After erin removes "#java", her list must be exactly List.of("#java @alice"). Then frank adds "#java", which must be favourited for him and still not for erin. He then adds and removes "#java @alice", after which his list is List.of("#java") and erin's is still List.of("#java @alice"). Take as an example a removeFavourites that deletes by entry text only. Today the test passes, because isFavouritedBy("#java", session) is false either way. Under the new lines, frank's removal of "#java @alice" would also delete erin's row, and her list would come back as List.of() instead of List.of("#java @alice").

For hobbies I add ivan before grace's removeAllHobbies. ivan gets a "Java" hobby with composition "#java", the same name grace has just removed. isHobbyBy("Java", ivan) must be true while isHobbyBy("Java", session) stays false. After removeAllHobbies(session), grace's list must be empty and "Food" no longer hers. ivan's list must still equal List.of(List.of("Java", "#java")). Suppose removeAllHobbies ran a delete with no user filter. Today the empty list for grace is all the test checks, and it passes. With ivan present, his list comes back as List.of() and the assertion fails.

The removal test gets a second account, judy, holding the same favourite and the same hobby as heidi. After heidi is removed, judy must still log in with "secret" and keep List.of("#java") and List.of(List.of("Java", "#java")). Then I register heidi again through loggedIn and check that the new account starts with empty favourites and hobbies and does not favourite "#java". loggedIn calls removeEntryFromAccount on a name that no longer exists. That is the same situation the first run of any test already meets, so it is probably safe.

That last check is the strictest expectation the suite makes. It holds if removal deletes the dependent rows, or if they hang on a database id that a new registration never reuses. The existing favourites test probably already depends on this, because it compares erin's list exactly after loggedIn removed any earlier erin. Stating it in the removal test makes the requirement explicit, and a failure there would point at the real cause.

None of the existing assertions goes away or gets weaker. The inline loggedIn("frank") becomes a variable with the same empty-list check, and every comment stays true. The new usernames oscar, eve, ivan and judy are all made through removal followed by registration, so leftovers from an earlier run cannot break them. No new imports are needed, since List, Session and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * question, favourites, points of interest and account removal. Each test starts from loggedIn,
  * which registers an account with password "secret" and answer "blue" and returns a Session filled
  * by loginAccount. Later calls pass that Session to act on that account. Failures of Database
- * methods are checked as thrown exceptions.
+ * methods are checked as thrown exceptions. Most tests also use a second account to check that
+ * each change stays on the account it was made for.
  */
 package fr.brivotra.fise2.pip.Database;
 
@@ -57,16 +58,28 @@
         // The failed logins use new Sessions, so alice's and bob's sessions are left as they were.
         assertThrows(UserNotExistException.class, () -> database.loginAccount("nobody", "secret", new Session()));
         assertThrows(IncorrectPasswordException.class, () -> database.loginAccount("alice", "wrong", new Session()));
+        assertThrows(IncorrectPasswordException.class, () -> database.loginAccount("bob", "wrong", new Session()));
+        assertEquals("alice", alice.getUsername());
+        assertEquals("bob", bob.getUsername());
+        // A second login of the same account must find the same database id as the first one.
+        Session again = new Session();
+        assertTrue(database.loginAccount("alice", "secret", again));
+        assertEquals(alice.getUserID(), again.getUserID());
     }
 
     @Test
     void changePasswordNeedsTheFormerOne() throws Exception {
         Session session = loggedIn("carol");
+        loggedIn("oscar");
         assertThrows(IncorrectPasswordException.class, () -> database.changePassword("wrong", "new", session));
         // After the change, the new password must log in and the former one must be refused.
         database.changePassword("secret", "new", session);
         assertTrue(database.loginAccount("carol", "new", new Session()));
         assertThrows(IncorrectPasswordException.class, () -> database.loginAccount("carol", "secret", new Session()));
+        // Only carol's password changes: oscar keeps his, and carol keeps her secret answer.
+        assertTrue(database.loginAccount("oscar", "secret", new Session()));
+        assertThrows(IncorrectPasswordException.class, () -> database.loginAccount("oscar", "new", new Session()));
+        assertTrue(database.secretQuestion("carol", "blue"));
     }
 
     @Test
@@ -75,6 +88,13 @@
         assertTrue(database.secretQuestion("dave", "blue"));
         // A wrong answer returns false rather than throwing.
         assertFalse(database.secretQuestion("dave", "red"));
+        // An account registered with another answer accepts only its own, and neither account
+        // accepts the other's answer.
+        database.removeEntryFromAccount("eve");
+        assertTrue(database.registerAccount("eve", "secret", "green"));
+        assertTrue(database.secretQuestion("eve", "green"));
+        assertFalse(database.secretQuestion("eve", "blue"));
+        assertFalse(database.secretQuestion("dave", "green"));
     }
 
     @Test
@@ -86,9 +106,22 @@
         // Entries come back in insertion order, and frank's empty list shows that favourites are
         // kept per account.
         assertEquals(List.of("#java", "#java @alice"), database.displayFavourites(session));
-        assertEquals(List.of(), database.displayFavourites(loggedIn("frank")));
+        Session frank = loggedIn("frank");
+        assertEquals(List.of(), database.displayFavourites(frank));
+        assertFalse(database.isFavouritedBy("#java", frank));
         database.removeFavourites("#java", session);
         assertFalse(database.isFavouritedBy("#java", session));
+        // Removing one entry keeps the other one.
+        assertEquals(List.of("#java @alice"), database.displayFavourites(session));
+        // frank may favourite what erin removed, and removing an entry from frank leaves erin's
+        // entry of the same text alone.
+        database.addFavourites("#java", frank);
+        assertTrue(database.isFavouritedBy("#java", frank));
+        assertFalse(database.isFavouritedBy("#java", session));
+        database.addFavourites("#java @alice", frank);
+        database.removeFavourites("#java @alice", frank);
+        assertEquals(List.of("#java"), database.displayFavourites(frank));
+        assertEquals(List.of("#java @alice"), database.displayFavourites(session));
         // Each string breaks the syntax in its own way: a lone #, an @ followed by a space, a
         // doubled #, and only spaces. The third argument names the failing input in the report.
         for (String bad : new String[]{"#", "@ bob", "##x", "   "}) {
@@ -107,8 +140,16 @@
         assertEquals(List.of(List.of("Java", "#java @alice"), List.of("Food", "pizza #pasta")), database.displayHobbies(session));
         database.removeHobbies("Java", session);
         assertFalse(database.isHobbyBy("Java", session));
+        // ivan's hobby of the same name as the one grace removed stays his, and clearing all of
+        // grace's hobbies leaves ivan's in place.
+        Session ivan = loggedIn("ivan");
+        database.addHobbies("Java", "#java", ivan);
+        assertTrue(database.isHobbyBy("Java", ivan));
+        assertFalse(database.isHobbyBy("Java", session));
         database.removeAllHobbies(session);
         assertEquals(List.of(), database.displayHobbies(session));
+        assertFalse(database.isHobbyBy("Food", session));
+        assertEquals(List.of(List.of("Java", "#java")), database.displayHobbies(ivan));
         // Both a blank name and a trailing @ with no user are rejected.
         assertThrows(IncorrectSyntax.class, () -> database.addHobbies("   ", "#java", session));
         assertThrows(IncorrectSyntax.class, () -> database.addHobbies("Java", "#java @", session));
@@ -117,11 +158,23 @@
     @Test
     void removedAccountWithFavouritesAndHobbiesCanNoLongerLogIn() throws Exception {
         Session session = loggedIn("heidi");
+        Session judy = loggedIn("judy");
         database.addFavourites("#java", session);
         database.addHobbies("Java", "#java", session);
+        database.addFavourites("#java", judy);
+        database.addHobbies("Java", "#java", judy);
         // Removal must succeed while the account still has favourites and hobbies, and login must
         // then report an unknown user.
         database.removeEntryFromAccount("heidi");
         assertThrows(UserNotExistException.class, () -> database.loginAccount("heidi", "secret", new Session()));
+        // judy, who holds the same favourite and hobby, keeps her account and her entries.
+        assertTrue(database.loginAccount("judy", "secret", new Session()));
+        assertEquals(List.of("#java"), database.displayFavourites(judy));
+        assertEquals(List.of(List.of("Java", "#java")), database.displayHobbies(judy));
+        // A new heidi starts with nothing left over from the removed account.
+        Session renewed = loggedIn("heidi");
+        assertEquals(List.of(), database.displayFavourites(renewed));
+        assertEquals(List.of(), database.displayHobbies(renewed));
+        assertFalse(database.isFavouritedBy("#java", renewed));
     }
 }
